When the add-to-shelf dialog ends without success, the "247" event goes out without the page's `mFrom1`–`mFrom3` source attribution. The "246" success event does carry it. Declines therefore cannot be traced to where the reader came from, and cannot be set against acceptances. The failure event should carry the same attribution.

The callback reports both outcomes of the add-to-shelf dialog, and each outcome builds its report from the same page fields. The success branch calls `ReportUtils.reportPage52Ext`. It passes network type, resolution, the event id "246", the book net id, "3", the channel id, the two normalised channel sources, and then `page.mFrom1`, `page.mFrom2` and `page.mFrom3`. The failure branch calls `ReportUtils.reportPage52Detail` with the same leading arguments and "247", but it stops after `mChannelSrc3`. The from fields are simply never sent for a decline. This asymmetry is the bug: the two events describe one dialog shown to one page, yet only one of them says where the page was opened from.

The smallest correct fix is to send the "247" event through `reportPage52Ext` as well, appending the three from fields exactly as the success branch does. That method is already called from this class with this argument shape, so no new API is involved. I considered pulling both reports into a shared helper that takes the event id. The two calls would then differ only in that string, but that restructures more than the bug needs. Keeping the branches parallel and visibly identical is enough here. The from fields stay unnormalised, matching what "246" sends today. Changing that would alter the success event too, and that is outside this task.

Take a dismissal where the page has `mFrom1` = "a", `mFrom2` = "b" and `mFrom3` = "c". Today the failure report carries network, resolution, "247", the book id, "3", the channel id and the two channel sources, and nothing more. Afterwards it carries the same values followed by "a", "b", "c", the same tail a success on that page produces. The success path and `page.finish()` are untouched, so the reports are still sent before the page finishes.

The class Javadoc only says the failure path reports "247". I will extend it to state that the event now shares the success event's attribution. A test should drive `onResult(false)` and verify that `reportPage52Ext` receives "247" with the page's from values, and that `reportPage52Detail` is no longer used.

@@ -21,7 +21,8 @@
  *       shelf, sets the result {@code -1} with an intent
  *       holding {@code "bookId"}, and notifies about the
  *       added book. Then reports the event {@code "246"}.</li>
- *   <li>Otherwise: reports the event {@code "247"}.</li>
+ *   <li>Otherwise: reports the event {@code "247"} with the
+ *       same channel and {@code mFrom} attribution as {@code "246"}.</li>
  * </ul>
  *
  * <p>In both cases it finishes the page at the end.
@@ -64,7 +65,9 @@
                     page.mFrom2,
                     page.mFrom3);
         } else {
-            ReportUtils.reportPage52Detail(
+            // The decline carries the same source attribution as the success event so both can be
+            // traced back to where the page was opened from.
+            ReportUtils.reportPage52Ext(
                     page.mNetWorkTypeName,
                     page.mResolution,
                     "247",
@@ -72,7 +75,10 @@
                     "3",
                     ReaderBaseActivity.mChannelId,
                     page.mChannelSrc2 == null ? "" : page.mChannelSrc2,
-                    page.mChannelSrc3 == null ? "" : page.mChannelSrc3);
+                    page.mChannelSrc3 == null ? "" : page.mChannelSrc3,
+                    page.mFrom1,
+                    page.mFrom2,
+                    page.mFrom3);
         }
         // The page finishes after every result, success or not. Both reports are therefore sent
         // while the page fields are still live.
